Give the emoji text filter an on/off switch. Today the only condition under which it stands aside is edit mode, so a screen that wants plain text for a while cannot ask for it. Even if the filter is taken off the view, a callback already waiting for the emoji data still rewrites the whole text when loading ends.

While switched off, inserted text must pass through unchanged and a finished load must leave the view alone. Switching back on must also cover text that arrived in the meantime. Emoji already processed stay as they are. Filters start switched on, as today.

The filter has two ways of touching text. One is `filter`, which only steps aside early when `isInEditMode()` is true and otherwise goes on to ask `EmojiCompat` for its load state. The other is `WeakViewWatcher`, which waits for loading to end and then processes everything in the view. Neither consults anything the owner of the view can set. Taking the filter off the view deals with the first path only, because `onInitialized` checks just that the view still exists and is attached to a window.

So a switch has to reach both paths, or it is only half a switch. A boolean on the filter, true by default, is enough for the first: `filter` returns its input when the flag is false, before it looks at the load state. That also means a filter that is off never registers its callback from there. For the second path the callback needs to know the state too, since it may have been registered while the filter was still on.

The obvious shortcut is to let the callback hold the filter and read its flag. I don't want that, because the filter has a strong `textView` field, and a callback registered with `EmojiCompat` would then keep the view alive and defeat the weak reference. Holding the filter weakly raises a new question about what a collected filter means. Giving the callback its own `active` flag avoids both. `setEnabled` fetches the callback through `getWatcher()`, so it exists from the first switch onwards and the same object is reused however often the switch is toggled. The `watcher` field is public and typed as `EmojiCompat.InitCallback`, so I keep that type and set the flag only after an `instanceof` check rather than narrowing the field under other code.

Switching on needs more than flipping flags. Text that arrived while the filter was off is unprocessed, and a load that ended in that time has already been ignored. With load state 1 I therefore process the view's current text straight away. With state 0 or 3 I register the callback, the same pair of states that the filter's own comment names for registration. Any other state does nothing. Edit mode returns before `EmojiCompat.get()` is reached, matching the guard in `filter`.

The processing itself already sits inside `onInitialized`: process, read the selection, call `setText`, restore the selection. I move it into a static `reprocess` on the watcher class so both callers share it. The attachment check stays in `onInitialized`, because that call comes at a time the owner does not choose. `setEnabled` is called by someone holding the view, perhaps before it is attached, and skipping the text then would leave it plain with nothing to pick it up later.

Take a view showing "hi 🙂" whose callback is registered while the load state is 0, and suppose the owner now wants plain text. Under the present lines, when loading ends, the attached view passes both checks and its text is replaced with the processed version. Under the new lines, after `setEnabled(false)`, `active` is false and `onInitialized` leaves the text alone. If `setEnabled(true)` follows with load state 1, "hi 🙂" is processed at that moment. If it comes earlier, while the state is still 0, the same callback is registered again and does the work when loading ends.

Some limits are deliberate. Switching off does not strip emoji that have already been processed; it only stops further work. Calling `setEnabled` with the current value returns at once, so it cannot trigger a needless `setText`. The flag is set before the text is processed, because `setText` probably runs the filter again and should find it switched on. The flags are plain booleans, on the assumption that the switch and the callback both run on the main thread, as view code does; where `EmojiCompat` dispatches its callbacks still has to be checked.

Tests should pin down that a new filter behaves as before, and that a filter that is off returns the very same `CharSequence` it was given. They should cover a load ending while off, which must not call `setText`, and switching on in states 0, 1 and 3, including state 1 with a detached view. One more case should switch off and on again before loading ends and confirm that the text is still processed, with the callback object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input filter that passes inserted text through EmojiCompat once its load state is 1. Otherwise
  * it registers a callback that reprocesses the whole view text when loading ends. The callback
- * holds the view weakly and restores the selection after replacing the text.
+ * holds the view weakly and restores the selection after replacing the text. While switched off,
+ * the filter and its callback leave all text alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class EmojiTextFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback watcher;
+    private boolean enabled = true;
 
     /**
      * Restores a selection read with the Selection getters, which give -1 when there is none. Two
@@ -45,7 +47,7 @@
             int dstart,
             int dend) {
         boolean shouldProcess = false;
-        if (this.textView.isInEditMode()) {
+        if (!this.enabled || this.textView.isInEditMode()) {
             return charSequence;
         }
         int loadState = EmojiCompat.get().getLoadState();
@@ -77,6 +79,30 @@
         return charSequence;
     }
 
+    /**
+     * Switches emoji processing on or off. Switching off keeps emoji that are already processed.
+     * Switching on also processes the text now in the view, at once or when loading ends.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        EmojiCompat.InitCallback callback = getWatcher();
+        if (callback instanceof WeakViewWatcher) {
+            ((WeakViewWatcher) callback).active = enabled;
+        }
+        if (!enabled || this.textView.isInEditMode()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            WeakViewWatcher.reprocess(this.textView);
+        } else if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(callback);
+        }
+    }
+
     public final EmojiCompat.InitCallback getWatcher() {
         // Made once and reused, so every registration passes the same callback object.
         if (this.watcher == null) {
@@ -87,6 +113,7 @@
 
     public static class WeakViewWatcher extends EmojiCompat.InitCallback {
         public final Reference<TextView> viewRef;
+        public boolean active = true;
 
         public WeakViewWatcher(TextView textView) {
             this.viewRef = new WeakReference<>(textView);
@@ -96,17 +123,21 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = this.viewRef.get();
-            // A collected or detached view is left alone.
-            if (textView != null && textView.isAttachedToWindow()) {
-                CharSequence processed = EmojiCompat.get().process(textView.getText());
-                // The selection is read from the processed text before setText so that it can be
-                // put back afterwards.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    EmojiTextFilter.restoreSelection((Spannable) processed, selectionStart, selectionEnd);
-                }
+            // A collected or detached view is left alone, and so is one whose filter is off.
+            if (this.active && textView != null && textView.isAttachedToWindow()) {
+                reprocess(textView);
+            }
+        }
+
+        public static void reprocess(TextView textView) {
+            CharSequence processed = EmojiCompat.get().process(textView.getText());
+            // The selection is read from the processed text before setText so that it can be
+            // put back afterwards.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                EmojiTextFilter.restoreSelection((Spannable) processed, selectionStart, selectionEnd);
             }
         }
     }
